The store saves both an access token and a refresh token on the signed-in user's system account, but only the refresh token can be read back. Callers that need the current access token have no way to get it. The access token should be readable in the same way as the refresh token.

Today `saveAccount` puts two entries into the account bundle, `access_token` and `refresh_token`. `getRefreshToken` is the only reader. It takes the current user id from the session preferences, walks the accounts of the shared type until one's name equals that id, and then asks the `AccountManager` for the `refresh_token` user data. Half of what gets written is never read through this class. Anything that needs the access token probably has to repeat the account lookup on its own, or keep the token somewhere else.

The natural fix is to reuse the lookup this class already has. I could copy the whole loop into a second public method. That would give two copies of the same user-id check and name matching that could drift apart. Instead I turn the existing body into a private helper, `getCurrentUserData(String key)`, which does exactly what the current method does but takes the user data key as a parameter. `getRefreshToken` keeps its name, signature and javadoc and just delegates with `"refresh_token"`, so `UserManager` (an alias of this class) and the DI provider see no change. A new public `getAccessToken` delegates with `"access_token"`, the same key `saveAccount` writes.

The edge cases carry over unchanged because the helper is the old body. With no current user id the result is null. With no account of the type whose name matches the result is null. With an account but no stored value, `getUserData` returns null. The keys are only read, never renamed, so data already saved on devices stays readable and nothing about the stored format changes. A test should save an account for "b" with access token "X" and refresh token "Y". It should then check that `getAccessToken` returns "X" and `getRefreshToken` returns "Y", and that both return null once the current user id is cleared.

Take accounts named "a" and "b", user id "b", and "X" stored under `access_token` on "b". The lookup stops at index 1. Today the class offers nothing that returns "X". With the helper in place, `getAccessToken` returns "X" and `getRefreshToken` still returns the stored refresh value. With user id "c", both return null because the loop runs past the end and `found` is null.

@@ -37,6 +37,19 @@
     * otherwise it returns the value stored under the refresh_token key.
     */
    public final String getRefreshToken() {
+      return this.getCurrentUserData("refresh_token");
+   }
+
+   /**
+    * Returns null when no user is signed in or when no account of the type has a matching name;
+    * otherwise it returns the value stored under the access_token key.
+    */
+   public final String getAccessToken() {
+      return this.getCurrentUserData("access_token");
+   }
+
+   // Reads one user data value from the system account that belongs to the signed-in user.
+   private final String getCurrentUserData(String key) {
       String userId = this.preferences.getCurrentUserId();
       if (userId == null) {
          return null;
@@ -68,7 +81,7 @@
          if (found == null) {
             return null;
          } else {
-            return accountManager.getUserData(found, "refresh_token");
+            return accountManager.getUserData(found, key);
          }
       }
    }
